On the sensor settings screen, every switch or scene module is listed with all its groups or modes, so a home with many devices gives one long list to scroll. Tapping a header row does nothing.

Let a tap on a header hide its rows, and a second tap show them again. A folded header should still show how many rows it hides and the name of any checked one. Folding must never lose or change the selection, affect what is saved, or count as an unsaved change. The list starts fully open, also after picking another control type.

The screen shows one flat list. Each of the three list builders collects header objects in `templist`, copies them into `datas`, and then fills `items` with every header followed by all of its child rows. Nothing can shorten that list, so the number of rows is always the headers plus every group or mode beneath them. Someone looking for a group under the last switch has to scroll past everything else.

The header rows are the natural handle for this. A tap on one already reaches `onItemClick`, which fetches the object from `items` and acts only if it is a `ConfigSenseAdapterChildItem`; the comment there says outright that header taps are ignored. So there is a free gesture with no present meaning, and I can give it one without taking anything away.

The structure helps as well. `datas` holds only the headers, and each header carries its own children, while `items` is a projection of that for the adapter. Folding can therefore be a property of the projection: leave the children in `datas` and simply not copy them into `items` while their header is folded. Positions still index straight into `items`, so the lookup in `onItemClick` needs no translation.

The alternative would be an `ExpandableListView`. That means a different widget in the layout, a different adapter base class and different click callbacks, all to gain something the two lists already nearly provide. Hiding the child views inside `getView` is worse: the rows would still count as list entries and probably leave gaps or dividers behind. Rebuilding `items` is the small step that fits the present design.

The risk lies in the code that treats `items` as the complete set of rows. There are two such places. `onItemClick` clears the other checked rows by walking `items`, and `same()` looks for the checked row by walking `items`. Both are right today only because every child is always present there.

If I folded rows and left those loops alone, both would go wrong without a sign. Take a sensor whose checked group sits under the first header, and fold that header. Saving through `same()` would find nothing checked, leave `ischeck` false and take the path that creates a new group, so the sensor would lose its assignment because of a purely visual action. Tapping a row under another header would leave the hidden row checked, giving two checked rows.

So both loops have to go over `datas` and each header's `getChildItems()`. The order of that walk is the order in which `items` is filled, so the rule in `same()` that the last checked row in list order wins, when several groups are prechecked, keeps its result. With nothing folded, the two loops visit exactly the same child rows as before.

For the fold state I need a set of headers. Whether `ConfigSenseAdapterItem` defines its own equality is something I would still have to check, and two switches with equal fields must not fold together in any case. An `IdentityHashMap` keyed by the header object avoids the question, and it matches how the header numbering in `getView` compares headers with `==`. Storing a list position instead would go stale as soon as another header is folded.

The three builders end with the same block: clear `datas`, refill it, clear `items`, fill it in a nested loop, notify the adapter. Folding needs that nested loop to be conditional, and writing the condition three times invites one copy to drift. I move the block into `showItems`, which replaces `datas`, resets the folds and calls `rebuildItems`; toggling a header uses `rebuildItems` alone. The builders keep their own scanning code, since what they scan really does differ.

Resetting the folds in `showItems` is deliberate. Picking another control type creates new header objects, so old identity keys would match nothing and only keep dead objects alive. It also suits the user: the builders compute the checked state afresh from the stored sensor, and with an open list that result is in plain sight. The cost is that folds do not survive a change of type, which I accept and which the task states.

A folded header must not hide the selection completely, or the user cannot tell whether anything is chosen. The header's content text shows only its ID today, so I extend it while folded with the hidden row count and the name of any checked child. For a header with ID "03" and four rows, of which "Hall" is checked, the present text is "03"; folded it becomes "03 (+4) Hall", and with nothing checked under it "03 (+4)". An open header still reads "03". Plain characters need no new layout or string resource. If several children are prechecked, each name is appended, which is honest about the state.

As an example of positions, take two headers, the first with two children and the second with four. Today `items` has eight entries, the headers sit at 0 and 3, and a tap on 0 changes nothing. With the new behaviour a tap on 0 leaves six entries and puts the second header at 1, while `datas` still holds all six children. A second tap on 0 restores the eight entries. The number shown on each header is unaffected, because that loop counts only headers and every header stays in `items`.

`isModified` must stay untouched by a header tap, since folding alters no setting and an unsaved-changes question after it would only confuse. It remains inside the child branch. Tapping a visible child still ends in `notifyDataSetChanged`, so a folded header elsewhere redraws and drops the name of a row that has just been cleared.

A test should pin down the selection more than the drawing. Fold the header above the checked group, save, and expect the group ID, control type and arguments of that group rather than a fresh ID. Fold it, check a row under another header, unfold, and expect exactly one checked row. Then fold and unfold without any other action and expect `isModified` to be false and `items` to have its first content and order. Finally, pick another control type with a header folded and expect every row to be listed.

@@ -4,6 +4,7 @@
  * and control-type labels with reLoadData. initListViewDate then builds a flat list into the
  * shared datas and items lists, which ConfigSenseBaseAdapter renders: panel switches with their
  * groups, or scene modules with their modes. Tapping a child row keeps at most one row checked,
+ * tapping a header row folds or unfolds its child rows,
  * and picking another control type rebuilds the list. Saving, from the menu or the exit dialog,
  * runs same(), which copies the checked row into the Sensorparam or assigns a fresh group ID when
  * nothing is checked.
@@ -52,6 +53,7 @@
 import com.lansato.smarthome.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NewConfigPanePathActivity extends MyBaseActionBarActivity implements
 		AdapterView.OnItemClickListener {
@@ -84,9 +86,16 @@
 	private ArrayList<ConfigSenseAdapterItem> datas;
 	/**
 	 * Flat list the adapter shows: each ConfigSenseAdapterItem is followed directly by its
-	 * ConfigSenseAdapterChildItem rows. ListView positions index straight into it.
+	 * ConfigSenseAdapterChildItem rows, unless that header is folded. ListView positions index
+	 * straight into it. Because the rows of folded headers are left out, the selection has to be
+	 * read from datas, never from here.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * The headers of datas whose child rows are hidden at the moment; only the keys matter. Keyed
+	 * by identity, so two devices with equal fields fold separately.
+	 */
+	private IdentityHashMap<ConfigSenseAdapterItem, Boolean> foldedItems;
 
 	/**
 	 * Set by a rename, a control-type tap or a child-row tap, and never reset. goBackHitDialog
@@ -121,6 +130,7 @@
 		// the ListView asks.
 		datas = new ArrayList<ConfigSenseAdapterItem>();
 		items = new ArrayList<Object>();
+		foldedItems = new IdentityHashMap<ConfigSenseAdapterItem, Boolean>();
 
 		adapter = new ConfigSenseBaseAdapter();
 		devicelist.setAdapter(adapter);
@@ -206,15 +216,17 @@
 		// No header views are added to devicelist here, so the ListView position is a direct index
 		// into items.
 		Object object = items.get(position);
-		// Taps on header rows are ignored and do not set isModified.
-		if (object instanceof ConfigSenseAdapterChildItem) {
+		// Taps on header rows only fold or unfold the list. No setting changes, so isModified is
+		// not set.
+		if (object instanceof ConfigSenseAdapterItem) {
+			toggleFold((ConfigSenseAdapterItem) object);
+		} else if (object instanceof ConfigSenseAdapterChildItem) {
 			isModified = true;
 			ConfigSenseAdapterChildItem it1 = (ConfigSenseAdapterChildItem) object;
-			// Clears every other child row, including rows under other headers, so the selection
-			// is single across the whole list.
-			for (Object object2 : items) {
-				if (object2 instanceof ConfigSenseAdapterChildItem) {
-					ConfigSenseAdapterChildItem it2 = (ConfigSenseAdapterChildItem) object2;
+			// Clears every other child row, including rows under other headers and rows hidden by
+			// a folded header, so the selection is single across the whole list.
+			for (ConfigSenseAdapterItem header : datas) {
+				for (ConfigSenseAdapterChildItem it2 : header.getChildItems()) {
 					if (it2 != it1) {
 						it2.setChecked(false);
 					}
@@ -401,10 +413,10 @@
 		// Tracks whether any child row was checked; if none was, cancel() runs instead.
 		boolean ischeck = false;
 		//遍历每一项
-		for (Object object : items) {
-			if (object instanceof ConfigSenseAdapterChildItem) {
-				//将每一项转化为ConfigSenseAdapterChildItem类型的
-				ConfigSenseAdapterChildItem item = (ConfigSenseAdapterChildItem) object;
+		// Walks the headers in datas, because items leaves out the rows of folded headers.
+		for (ConfigSenseAdapterItem header : datas) {
+			//遍历该标题行下的每一个子项
+			for (ConfigSenseAdapterChildItem item : header.getChildItems()) {
 				// If several rows are checked, the last one in list order is the one written. This
 				// can happen when groups sharing the sensor's group ID were prechecked on load.
 				if (item.isChecked()) {
@@ -478,6 +490,64 @@
 		}
 	}
 
+	/** 用新的标题行及其子项替换当前列表 */
+	private void showItems(ArrayList<ConfigSenseAdapterItem> templist) {
+		datas.clear();
+		datas.addAll(templist);
+		// The headers are new objects, so earlier folds no longer apply. Every list starts
+		// unfolded, which also keeps the prechecked row in sight.
+		foldedItems.clear();
+		rebuildItems();
+	}
+
+	/** 根据折叠状态重新生成显示列表 */
+	private void rebuildItems() {
+		items.clear();
+		for (ConfigSenseAdapterItem item : datas) {
+			// The header itself always stays, otherwise it could not be unfolded again.
+			items.add(item);
+			if (!foldedItems.containsKey(item)) {
+				ArrayList<ConfigSenseAdapterChildItem> childItems = item
+						.getChildItems();
+				for (ConfigSenseAdapterChildItem childItem : childItems) {
+					items.add(childItem);
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 折叠或展开标题行 */
+	private void toggleFold(ConfigSenseAdapterItem item) {
+		if (foldedItems.containsKey(item)) {
+			//已折叠则展开
+			foldedItems.remove(item);
+		} else {
+			//已展开则折叠
+			foldedItems.put(item, Boolean.TRUE);
+		}
+		// The child rows keep their checked state in datas, only their display changes.
+		rebuildItems();
+	}
+
+	/** 标题行折叠时显示的内容 */
+	private String foldedContent(ConfigSenseAdapterItem item) {
+		ArrayList<ConfigSenseAdapterChildItem> childItems = item
+				.getChildItems();
+		// The ID, then the number of hidden rows, then the name of each checked one. For example,
+		// ID "03" with four rows and "Hall" checked gives "03 (+4) Hall".
+		StringBuilder content = new StringBuilder();
+		content.append(item.getId());
+		content.append(" (+").append(childItems.size()).append(")");
+		for (ConfigSenseAdapterChildItem childItem : childItems) {
+			if (childItem.isChecked()) {
+				content.append(" ").append(childItem.getName());
+			}
+		}
+		return content.toString();
+	}
+
 	/** 开路、闭路、开关 */
 	private void showdata1(int type) {
 		// 获取面板
@@ -567,20 +637,7 @@
 
 			}
 			//将构建项集合数据加入到界面上
-			datas.clear();
-			datas.addAll(templist);
-			items.clear();
-			for (ConfigSenseAdapterItem item : datas) {
-				items.add(item);
-				ArrayList<ConfigSenseAdapterChildItem> childItems = item
-						.getChildItems();
-				for (ConfigSenseAdapterChildItem childItem : childItems) {
-					items.add(childItem);
-				}
-
-			}
-
-			adapter.notifyDataSetChanged();
+			showItems(templist);
 		}
 
 	}
@@ -649,20 +706,7 @@
 
 			}
 			//设置界面数据
-			datas.clear();
-			datas.addAll(templist);
-			items.clear();
-			for (ConfigSenseAdapterItem item : datas) {
-				items.add(item);
-				ArrayList<ConfigSenseAdapterChildItem> childItems = item
-						.getChildItems();
-				for (ConfigSenseAdapterChildItem childItem : childItems) {
-					items.add(childItem);
-				}
-
-			}
-
-			adapter.notifyDataSetChanged();
+			showItems(templist);
 		}
 
 	}
@@ -731,20 +775,7 @@
 				}
 			}
 			//设置数据
-			datas.clear();
-			datas.addAll(templist);
-			items.clear();
-			for (ConfigSenseAdapterItem item : datas) {
-				items.add(item);
-				ArrayList<ConfigSenseAdapterChildItem> childItems = item
-						.getChildItems();
-				for (ConfigSenseAdapterChildItem childItem : childItems) {
-					items.add(childItem);
-				}
-
-			}
-
-			adapter.notifyDataSetChanged();
+			showItems(templist);
 		}
 
 	}
@@ -872,8 +903,14 @@
 				groupViewHolder.idTextView.setText("" + configID);
 				groupViewHolder.nameTextView.setText(item.getName());
 				String idString = item.getId();
-				// The header's ID is shown as its content text.
-				groupViewHolder.contentTextView.setText(idString);
+				// The header's ID is shown as its content text. A folded header also tells what it
+				// hides.
+				if (foldedItems.containsKey(item)) {
+					groupViewHolder.contentTextView
+							.setText(foldedContent(item));
+				} else {
+					groupViewHolder.contentTextView.setText(idString);
+				}
 
 			} else {//填充子构建项各个控件
 				ConfigSenseAdapterChildItem childItem = (ConfigSenseAdapterChildItem) object;
